The playlist screen's tests can only tap rows that happen to be laid out near the top of the list. Their tap helper fails with a null holder for anything further down, so most of the 99 songs are never exercised. Nothing checks that every row plays its own song, that progress ticks land on a far row, that moving to a new song freezes the old row's bar, or that leaving after a switch names the latest song. These tests should reach any row, including the last, and cover those cases.

The tap helper today calls findViewHolderForAdapterPosition on the RecyclerView and clicks the returned holder's item view. Its own comment admits the limit: a row that is not laid out gives null, so only positions near the top can be tapped. Every test that taps uses a position between 0 and 3. The list holds 99 songs, and playlistShowsEverySongInOrderWithUp checks every title through the row helper. That helper binds a fresh holder and never touches the screen, so it says nothing about what a click on row 60 or row 98 does.

This leaves a real gap. Wiring from a row's click to the song it starts could be off by a position, or could break once views are recycled. The present tests would not notice, because the first handful of holders are never recycled. Progress ticks are checked only on row 1. Switching from one song to another is never checked. The notification on leaving is checked only after a single tap on row 3.

The root cause is the helper, so I fix the helper first. Before looking up the holder, it scrolls the list to the position with scrollToPosition. That only records a pending scroll and requests layout. Layout does not happen by itself in this test, since time moves only when the main looper is idled and a traversal is not guaranteed to run then. So the helper measures the RecyclerView with exact specs at its current width and height, then lays it out at its current left, top, right and bottom. RecyclerView's onLayout then runs the pending scroll and binds the rows around the target.

The existing tests already tap rows 2 and 3 successfully, so the view has a real size after setup. Re-measuring at that same size is safe. For positions already on screen, the scroll leaves the list where it is, and tap(0) through tap(3) behave as before.

I considered two other ways. One is to click the view returned by the row helper. That holder is detached and not the one the adapter's click listener sees on screen. Depending on how the listener captures its position, it may still work, but it would test something other than a user's tap. The other is to call into the player directly, as aSongThatCannotBeOpenedGivesALongToast does with the player's own method. That skips the adapter entirely, which is exactly the part this work wants to reach. Scrolling keeps the test driving the activity as a user would, which is what the file header promises.

The helper should also fail clearly rather than with a bare NullPointerException. It asserts the holder is not null, with a message naming the row. It also asserts that the holder's adapter position equals the requested position, so a stale or recycled holder cannot be clicked by mistake. These checks tighten the helper and loosen nothing.

One test reads the player view's first child as its title. I pull that into a small helper and use it in tappingARowPlaysItsSong as well. That test keeps the same literal expectation and only reads it through the helper.

For coverage of the adapter as a whole, one test walks every position in order. It taps each row and checks that the playing title equals the playlist entry at the same index. This is the tap-side counterpart of the title loop in the first test. It also proves scrolling reaches the end, since the last index is 98.

A second test taps far down and then back near the top. The expected titles come from literals already in this file. Row 98 should give "وداع يا دنيا وداع", the last title asserted in the first test. Row 2 should give "مهرجان انتي بسكوتايه مقرمشه", the title asserted for tap(2). This pins down that recycling on the way down does not leave rows near the top bound to wrong songs.

On ticks, the setup fixes every source at 200000 ms, and the progress bar runs to 1000. Take tap(98) followed by 100 seconds of idling. Under the present helper, that tap throws before any song starts. Under the new one, row 98 should read 500, give or take the same 5 the existing tick test allows for the last second. Rows 0 and 97 never played, so they must read 0, following the same reasoning as the existing comment about rows with no map entry.

Switching needs its own case because the existing test title says ticks show on the playing song's row only. The test taps row 1 and idles 50 seconds, then taps row 60. It records row 1's progress right after the switch and idles another 50 seconds. Row 60 should then read about 250, since a new song starts from zero. Row 1 must read exactly what it read at the switch.

I deliberately assert that row 1 is frozen, not that it is reset to 0 or held at 250. I do not know from this file whether the activity keeps or clears an old entry. Freezing is the property the test's title actually claims.

On leaving, the existing test covers one tap near the top. I add a case that taps row 3 and then row 98 before pause and stop. It expects exactly one notification, titled "وداع يا دنيا وداع". That catches a notification built from the first song tapped, or one posted per song played. After destroy, the notification list must be empty, the same as in the existing test.

Beyond the helper, the header comment needs a sentence saying the tap helper scrolls and lays out the list, so any row can be tapped. The tap helper's own comment must change too, since it would otherwise claim the top-only limit still holds. The new code needs two imports: android.view.View for MeasureSpec, and the static assertNotNull. No production name changes, and nothing outside the test class calls these helpers.

One edge case is the interstitial. Each tap that starts a song may show a dialog, so the every-row loop may open several. None of the new tests assert on dialogs, and the interstitial tests keep their own setup, so they are unaffected. Another edge case is time. The every-row loop never idles the looper for long, so earlier songs leave no large progress behind to confuse later assertions, and none of those assertions read progress anyway.

@@ -4,10 +4,13 @@
  * interstitial, the menu targets, and Up and Back. Robolectric's media player shadow gives every
  * source a 200-second length. Time moves only by idling the main looper, so no test waits in real
  * time. The row helper creates and binds a fresh view holder instead of reading the one on screen.
+ * The tap helper scrolls the list to the row and lays it out again before clicking it, so any of
+ * the rows can be tapped, the last included, and not only those that fit on the first screen.
  */
 package com.cybelia.music.mahrgan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -90,9 +94,27 @@
     }
 
     private void tap(int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // positions near the top can be tapped this way.
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is first scrolled to the position and then measured and laid out again at its
+        // present size. Layout does not run on its own here, and this pass is what applies the
+        // pending scroll and binds the rows around the target.
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
+                recyclerView.getBottom());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on screen after scrolling to it", holder);
+        // A recycled holder must now stand for the row asked for, or the click would go elsewhere.
+        assertEquals(position, holder.getAdapterPosition());
+        holder.itemView.performClick();
+    }
+
+    private String playingTitle() {
+        // The player view's first child is its title text, which is set only once a song has been
+        // prepared and started.
+        return ((TextView) playerView.getChildAt(0)).getText().toString();
     }
 
     private Intent select(int itemId) {
@@ -120,9 +142,28 @@
     @Test
     public void tappingARowPlaysItsSong() {
         tap(2);
-        // The player view's first child is its title text, which is set only once a song has been
-        // prepared and started.
-        assertEquals("مهرجان انتي بسكوتايه مقرمشه", ((TextView) playerView.getChildAt(0)).getText().toString());
+        assertEquals("مهرجان انتي بسكوتايه مقرمشه", playingTitle());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSongWhenTapped() {
+        List<a_2> songs = playerView.getMyPlaylist();
+        // Walking the whole list in order checks that each row's click is wired to the song at
+        // the same index, and that scrolling reaches every position down to the last.
+        for (int i = 0; i < songs.size(); i++) {
+            tap(i);
+            assertEquals("row " + i, songs.get(i).getTitle(), playingTitle());
+        }
+    }
+
+    @Test
+    public void tappingBackUpTheListAfterScrollingDownPlaysTheRightSong() {
+        tap(98);
+        assertEquals("وداع يا دنيا وداع", playingTitle());
+        // Scrolling to the end recycles the top rows; once they are bound again, a tap on one
+        // must still start its own song.
+        tap(2);
+        assertEquals("مهرجان انتي بسكوتايه مقرمشه", playingTitle());
     }
 
     @Test
@@ -133,6 +174,30 @@
         assertEquals(250, progressOf(1), 5);
         // Row 0 never played, so it has no map entry and must stay at 0.
         assertEquals(0, progressOf(0));
+    }
+
+    @Test
+    public void ticksReachARowFarDownTheList() {
+        tap(98);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        // 100 s of 200 s is half: 500 of the bar's 1000, less at most the last second's tick.
+        assertEquals(500, progressOf(98), 5);
+        // Neither the first row nor the one just above the playing one has played.
+        assertEquals(0, progressOf(0));
+        assertEquals(0, progressOf(97));
+    }
+
+    @Test
+    public void switchingSongsMovesTheTicksToTheNewRow() {
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        tap(60);
+        int left = progressOf(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // The new song starts from the beginning, so 50 s of 200 s gives a quarter on its row.
+        assertEquals(250, progressOf(60), 5);
+        // The song left behind no longer plays, so its row must not move after the switch.
+        assertEquals(left, progressOf(1));
     }
 
     @Test
@@ -185,6 +250,20 @@
     }
 
     @Test
+    public void leavingAfterSwitchingSongsNotifiesOnceWithTheLatestSong() {
+        tap(3);
+        tap(98);
+        // Two songs were started, but only the one playing now may be named, and only once.
+        controller.pause().stop();
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("وداع يا دنيا وداع", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        controller.destroy();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void bannerShowsItsPlaceholder() {
         AdView adView = activity.findViewById(R.id.adView);
         // The banner is expected to have loaded during setup and to be visible at once.
